When files are dragged over a contact in the tree, the drop is accepted but nothing on screen shows which contact will receive them. Contact drags light up the target group, but file drags give no such feedback, so it is easy to drop files on the wrong person. Dragging files over a contact should highlight that contact's row the same way a group is highlighted.

In dragOver, a selectable contact under the pointer is swapped for its parent group: node becomes the parent and dropPath becomes the parent path, while data keeps the contact so files can still go to it. Three outcomes follow. A valid contact drag sets hoverNode to the group and highlights it. Anything that is not a file list over a contact is rejected. A file list over a contact is accepted, but hoverNode stays null, so the highlight block either clears any highlight or leaves none. The drop itself goes to dataTarget, the contact row, yet the user never sees which row that is. The contact's own path is lost once dropPath is rewritten to the parent, which is why that branch has nothing it could highlight.

I want to remember the contact's path at the moment of the redirect, in a local contactPath, before dropPath is replaced. In the file-list branch, data is non-null, and data is only left non-null when the contact is selectable, which is exactly when contactPath gets set. So the branch can safely take the contact's tree node from contactPath and use it as hoverNode. I also need the path passed to setDropPath to follow whichever row is highlighted. Reassigning dropPath in that branch would work, but a separate hoverPath makes the intent clearer: the group path for a contact drag, the contact path for a file drop. The existing highlight machinery then does the rest. It saves the colour, paints blue and refreshes the parent. clearDropHighlight restores the colour, and drop already calls it first.

I reuse the existing highlight rather than adding a separate style for file targets. The tree already knows how to paint and restore a blue row, and dragExit and drop clear it without any change. The cast to ContactNode2 matches how drop already treats both the target group and the selectedPath node as ContactNode2.

Some edge cases. Moving a file drag from one contact to another changes hoverNode, so the "only when the hovered node changes" check clears the first row and highlights the second. Moving from a contact onto a group header leaves data null, so the drag is rejected and hoverNode stays null, which clears the highlight. A contact drag from the tree is unaffected: BuddyTransferable offers only CONTACT_FLAVOR, so it never reaches the file branch. The comments describing the file outcome as "without highlight", and calling the hovered target a group, become false and need rewording.

Take a file dragged over the contact row of Ann, inside group Friends. Today dragOver accepts the drop, hoverNode is null and no row changes colour. With the new lines, Ann's row is painted blue and the tree's drop path is Ann's path. Moving on to Bob restores Ann's saved colour and paints Bob blue. A test should check that dropTargetNode equals the contact node during a file drag over a contact, and is null again after dragExit.

@@ -417,14 +417,16 @@
         TreePath dropPath = this.getClosestPathForLocation(loc.x, loc.y);
         DefaultMutableTreeNode node = null;
         ContactNode data = null;
+        TreePath contactPath = null;
         if (dropPath != null) {
             node = (DefaultMutableTreeNode)dropPath.getLastPathComponent();
             // A selectable contact under the pointer redirects the drop to its parent group, while
-            // data keeps the contact for file drops. A non-selectable row is itself the target and
-            // leaves data null, so files cannot be dropped on groups.
+            // data and contactPath keep the contact for file drops. A non-selectable row is itself
+            // the target and leaves data null, so files cannot be dropped on groups.
             if (node != null && node.getUserObject() instanceof ContactNode) {
                 data = (ContactNode)node.getUserObject();
                 if (data.isSelectable()) {
+                    contactPath = dropPath;
                     node = (DefaultMutableTreeNode)node.getParent();
                     dropPath = dropPath.getParentPath();
                 } else {
@@ -433,12 +435,15 @@
             }
         }
         ContactNode2 hoverNode = null;
+        TreePath hoverPath = null;
         int dropAction = event.getDropAction();
         // Three outcomes. A valid contact drag with copy or move is accepted and highlights the
         // group, with a copy cursor for action 1. Anything that is not a file list over a contact
-        // is rejected. A file list over a contact is accepted without highlight.
+        // is rejected. A file list over a contact is accepted and highlights that contact's row,
+        // so it is clear who will receive the files.
         if (bbt != null && (dropAction & this.dragActions) > 0 && this.validateDrop(dropPath, this.selectedPath, node) == null) {
             hoverNode = (ContactNode2)node;
+            hoverPath = dropPath;
             event.acceptDrag(dropAction);
             if (dropAction == 1) {
                 bbt.setDragCursor(DragSource.DefaultCopyDrop);
@@ -451,15 +456,18 @@
                 bbt.setDragCursor(DragSource.DefaultCopyNoDrop);
             }
         } else {
+            // data is non-null here, so contactPath holds the contact row under the pointer.
+            hoverNode = (ContactNode2)contactPath.getLastPathComponent();
+            hoverPath = contactPath;
             event.acceptDrag(dropAction);
         }
-        // The highlight is redrawn only when the hovered group changes; the old colour is saved
-        // before painting blue so clearDropHighlight can restore it.
+        // The highlight is redrawn only when the hovered group or contact changes; the old colour
+        // is saved before painting blue so clearDropHighlight can restore it.
         if (this.dropTargetNode != hoverNode) {
             this.clearDropHighlight();
             if (hoverNode != null) {
                 this.dropTargetNode = hoverNode;
-                this.setDropPath(dropPath);
+                this.setDropPath(hoverPath);
                 this.getTreeModel().nodeChanged(this.dropTargetNode);
                 this.savedNodeColor = this.dropTargetNode.getColor();
                 this.dropTargetNode.setColor(Color.blue);
